The game screen shows only the level number. The player never sees the current score, the best score or how many lives are left, even though all three are tracked and the best score is saved on every frame. The Game Over, level-complete and Congrats screens show just an image. On Game Over the score is wiped as soon as the screen is painted, so the result of the run is lost. Show score, best score and lives while playing, and show the run's score and the best score on the three result screens.

Today the game-screen block in paint draws "Level : " plus lavelConter at the left edge, 15 pixels below the top ad. Then it reads the stored best score from Configuration under the key "score", treating an empty string as 0, and writes the current score back when it is higher. The best score is maintained every frame but never drawn. The score itself is never drawn either, and neither is `life`, which is set to 3 on a retry, on the next level and on the way back to the menu. The player has no idea how close they are to losing or how they compare with their best.

The result screens have the same gap. The Game Over branch draws Game_Over centred with tryAgain and the back button. The level-complete branch draws level_comp, and the Congrats branch draws Congrats. None of them says anything about the run. Game Over is the worst case, because its branch sets `score = 0` on every paint while the screen is shown, as its own comment says. By the time the player looks at the screen, the number they earned is gone from memory.

For the in-game HUD, I keep the level line where it is and put "Life : " plus life on the next line down. I put "Score : " plus score and "Best : " plus the best score at the right edge, anchored TOP | RIGHT at screenW, using the same two y positions. The line height comes from g.getFont().getHeight(), so the second line sits below the first whatever the default font is on the device. That way I do not need a Font import or a fixed pixel step. Colour stays Color.BLACK, as the level line already uses.

The best-score read and save moves out of the HUD block into a private helper, updateBestScore(int current). It does exactly what the inline code did: it parses the stored string, treating empty as 0, and calls Configuration.Set("score", ""+current) when the stored value is lower. It now also returns the larger of the two, so the caller can draw it. The key and the stored format do not change, so saved data from earlier runs still reads the same. I considered caching the best score in a field to avoid reading Configuration every frame. That is a separate concern, though, and it would change when the value is written, so I leave the per-frame read as it is.

The Game Over score is the one that needs care. I cannot simply draw `score` there, because the branch zeroes it, and I do not want to stop zeroing it. Other code and tests probably rely on the score being 0 once Game Over has been shown, and a retry goes through pendingAction 2 without resetting score itself. So I keep the reset and take a copy first: a resultScore field, filled only on the first Game Over frame. A boolean field records that the copy has been taken, so later frames, which see score already at 0, do not overwrite it.

That flag has to be cleared before the next Game Over. The natural place is the game-screen HUD block, which runs whenever `screen == gameScreen`. Every path out of Game Over that leads back into play goes through the game screen. The retry through the ad callback sets screen to gameScreen. The back key also sets screen to gameScreen before loading the menu level. I considered tracking the last painted screen at the end of paint instead. Because `screen` is a static field that Player, Star and the home-animation thread change from outside paint, though, a change landing mid-paint could mark Game Over as seen on a frame where the branch never ran. Then the next frame would skip the copy after the score was already zero. Setting the flag inside the Game Over branch itself, right where the reset happens, avoids that window.

Drawing the result lines is the same for all three screens, so a second helper, drawResultLines(g, resultImage, shownScore), handles it. It calls updateBestScore with the shown score and then draws two lines centred horizontally, starting 4 pixels under the bottom edge of the result image. That edge is screenH/2 plus half the image height, because every one of these images is drawn VCENTER | HCENTER at the screen centre. It uses Color.WHITE, which the help screen already uses for text over the background.

Game Over passes resultScore. Level complete and Congrats pass `score` directly, since neither branch resets it. Score keeps accumulating across levels through pendingAction 4, so on level complete it shows the running total. That is the same number the HUD showed a moment earlier.

One side effect of routing the result screens through updateBestScore is worth stating. Before, the best score was written only on game-screen frames. If the final point and the switch to Game Over happened in the same paint, the best could miss that point. Now the Game Over frame also offers resultScore to the store, so the saved best can only be equal or higher than before, never lower. The stored value still only ever goes up.

A concrete case: the stored best is "12", the player has 7 points and 2 lives on level 3. Today the screen shows "Level : 3" and nothing else, and Configuration keeps "12". With the new lines the left column reads "Level : 3" and "Life : 2", the right column reads "Score : 7" and "Best : 12", and nothing is written. If the player then dies, today's Game Over shows only the image and score becomes 0. Now the first Game Over frame copies 7 into resultScore before the reset, and every Game Over frame shows "Score : 7" and "Best : 12" under the image, even though score reads 0 from then on.

Second case: the stored best is "12" and the player finishes a level with 15. During play the HUD already shows "Best : 15", because updateBestScore saves 15 and returns it. The level-complete screen shows "Score : 15" and "Best : 15". If this was level maxLevel, the Congrats screen does the same, since the callback leaves score untouched when it switches to CongerulationScreen.

Edge cases. An empty stored string still counts as 0, exactly as before. A score of 0 at Game Over is copied like any other value, because the copy is guarded by the flag, not by the value. getScreenShot calls paint from the home-animation thread only while the game screen is up. That just clears the flag again and draws the HUD into the screenshot, so the HUD becomes part of the exploding image, which matches the rest of the frame. Nothing changes on the Full_Add_Screen or the help screen.

Nothing outside this class needs to change. The public statics that other classes write, such as score, reachedHome, screen and lavelConter, keep their names and meaning. The only new members are private.

A test should pin down two things. The first is that after a Game Over is triggered with a known score, the painted result keeps that score while GameCanvas.score reads 0, which is what callers expect today. The second is that the saved "score" value after a run ending in Game Over is the maximum of the old best and the run's score. StarTest's expectation that score is 2 during play, and the Congrats and Game Over tests' checks on screen and lavelConter, should be unaffected, since none of those values are touched.

@@ -60,6 +60,10 @@
 	private int explodeX;
 	private int explodeY;
 	private int pendingAction =-1;
+	// Score shown on the result screens. Game Over clears `score` while it is shown, so the value
+	// is copied on the first Game Over frame and kept until the game screen is painted again.
+	private int resultScore = 0;
+	private boolean resultScoreTaken = false;
 
 	 public  GameCanvas()
 		{
@@ -167,23 +171,19 @@
 		
 		if(screen == gameScreen)
 		{
+			// Back in play, so the next Game Over copies its own final score.
+			resultScoreTaken = false;
+			
+			int hudY = 15+advertisements.getTopAddHeight();
+			int lineH = g.getFont().getHeight();
 			g.setColor(Color.BLACK);
-			g.drawString("Level : "+lavelConter,0, 15+advertisements.getTopAddHeight(), 0);
-			
-			
-			int prevScore=0;
-			// An empty stored value counts as 0. The best score is checked and saved on every
-			// game-screen frame.
-			String prev_s = Configuration.Get("score");
-			if(prev_s.length() > 0)
-			{
-				prevScore =  Integer.parseInt(prev_s);
-			}
-			if(prevScore < score)
-			{
-				
-				Configuration.Set("score", ""+score);
-			}
+			g.drawString("Level : "+lavelConter,0, hudY, 0);
+			g.drawString("Life : "+life, 0, hudY+lineH, 0);
+			
+			// The best score is checked and saved on every game-screen frame.
+			int best = updateBestScore(score);
+			g.drawString("Score : "+score, screenW, hudY, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("Best : "+best, screenW, hudY+lineH, Graphics.TOP | Graphics.RIGHT);
 			
 		}
 		
@@ -207,10 +207,17 @@
 		}
 		if(screen == Game_OverScreen)
 		{
+			// The final score is copied on the first Game Over frame, before the reset below.
+			if(!resultScoreTaken)
+			{
+				resultScore = score;
+				resultScoreTaken = true;
+			}
 			// The score is reset on every paint while Game Over is shown.
 			score =0;
 			LoadLavel.running=false;
 			g.drawImage(Game_Over, screenW/2,screenH/2,Graphics.VCENTER | Graphics.HCENTER);
+			drawResultLines(g, Game_Over, resultScore);
 			g.drawImage(tryAgain, 0, screenH, Graphics.BOTTOM | Graphics.LEFT);
 			if( !GameMidlet.isNokiaAsha501())
 			{
@@ -243,6 +250,7 @@
 		{
 			 LoadLavel.running=false;
 			g.drawImage(level_comp, screenW/2,screenH/2,Graphics.VCENTER | Graphics.HCENTER);
+			drawResultLines(g, level_comp, score);
 			g.drawImage(nextLevel, 0, screenH, Graphics.BOTTOM | Graphics.LEFT);
 			if( !GameMidlet.isNokiaAsha501())
 			{
@@ -253,6 +261,7 @@
 		if(screen == CongerulationScreen)
 		{
 			g.drawImage(Congrats, screenW/2,screenH/2,Graphics.VCENTER | Graphics.HCENTER);
+			drawResultLines(g, Congrats, score);
 			if( !GameMidlet.isNokiaAsha501())
 			{
 				g.drawImage(MenuCanvas.backButton, screenW, screenH, Graphics.BOTTOM | Graphics.RIGHT);
@@ -275,6 +284,40 @@
 		explodingImage.paint(g, explodeX, explodeY, 0);
 		g.translate(-offsetX, -offsetY);
 	}
+	/**
+	 * Returns the stored best score, raised to `current` and saved when `current` beats it. An
+	 * empty stored value counts as 0.
+	 */
+	private int updateBestScore(int current)
+	{
+		int prevScore=0;
+		String prev_s = Configuration.Get("score");
+		if(prev_s.length() > 0)
+		{
+			prevScore =  Integer.parseInt(prev_s);
+		}
+		if(prevScore < current)
+		{
+			Configuration.Set("score", ""+current);
+			return current;
+		}
+		return prevScore;
+	}
+
+	/**
+	 * Draws the given score and the best score centred under a result image that is drawn at the
+	 * screen centre. The best score is saved first if the given score beats it.
+	 */
+	private void drawResultLines(Graphics g, Image resultImage, int shownScore)
+	{
+		int best = updateBestScore(shownScore);
+		int lineH = g.getFont().getHeight();
+		int y = screenH/2 + resultImage.getHeight()/2 + 4;
+		g.setColor(Color.WHITE);
+		g.drawString("Score : "+shownScore, screenW/2, y, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Best : "+best, screenW/2, y+lineH, Graphics.HCENTER | Graphics.TOP);
+	}
+
   /**
    * Every 100 ms this bumps homeCounter. At 20 (about 2 s) it explodes a screenshot. After that it
    * waits for the explosion to end and then shows the level-complete screen. Each call starts
